The activity component lists its view models to Hilt as seven hand-typed class-name strings. If a view model is renamed or moved to another package, nothing fails at build time. The stale string stays in the key set, and the view model quietly stops being served by the Hilt factory until someone hits it at runtime. The keys should be tied to the view model classes themselves, so that a rename or a wrong package is a compile error. A view model registered twice should also be reported rather than silently collapsed.

Today `getViewModelKeys` builds an `ArrayList` of seven literal strings, one per view model, and returns them through a three-way ternary. It gives an empty set for no entries, `Collections.singleton` for one, and an unmodifiable `HashSet` copy otherwise. With seven entries only the last branch ever runs, so the first two branches are dead. The set feeds `getHiltInternalFactoryFactory`, which hands it to Hilt's `InternalFactoryFactory`. `MainActivity` and the tests rely on that factory when they ask a `ViewModelProvider` for `MainActivityViewModel` or `CredentialsViewModel`.

The weakness is that the strings are just text. Take `"com.galvenor.nekome.ui.MainActivityViewModel"`. If that class moves to another package, this method keeps returning the old name. The provider asks for the moved class, its name is not in the key set, and Hilt probably falls back to the default factory, which cannot build an injected view model. That is a runtime failure far from its cause. A mistyped package segment behaves the same way. The compiler is never involved, even though every one of these names is a class on the classpath.

I want the component to hold the view model classes rather than their names. A private static `Class<?>[]` listing the seven classes sits at the top of the class, and the keys come from `getName()`. For top-level classes `getName()` returns exactly the dotted string written today, so `MainActivityViewModel.class.getName()` still yields `"com.galvenor.nekome.ui.MainActivityViewModel"`. The key set stays identical for current callers, including the test that loops over `getViewModelKeys()`. If the class moves, either its import stops compiling here or, once the import is fixed, the key follows automatically. This needs seven new imports alongside the existing `MainActivity` import, and `ArrayList` and `List` no longer need importing.

I considered keeping the strings and adding a unit test that checks `Class.forName` for each one. That catches the problem later, only when tests run, and keeps the duplication inside this method. Referencing the classes directly is simpler and moves the check into compilation. I am not trying to remove the second registration in `ViewModelComponentImpl.getHiltViewModelMap`. That map is keyed by the same strings and probably needs the same treatment in its own file, so the comment keeps saying that a new view model must be registered in both places.

Building the set directly also lets me drop the size ternary. A loop adds each name to a `HashSet` and wraps it with `Collections.unmodifiableSet`. That is what the seven-entry case already returned, so order, type and unmodifiability stay the same. Because `Set.add` reports whether the element was new, the loop can reject a class listed twice by throwing an `IllegalStateException` that names the duplicate key. Today a duplicated string vanishes silently in the `HashSet` copy. That looks harmless, but it usually means a different view model was meant and one got left out. Listing the same class twice is a programming error in this file, not an input callers supply, so failing loudly on the first call is right. With the current seven distinct classes it never triggers.

Edge cases are few. The array is fixed at class load, and it is read but never handed out, so no caller can mutate it. If it were ever emptied, the method would return an empty unmodifiable set instead of `Collections.emptySet()`, which behaves the same for readers. `getName()` would give a `$`-separated name for a nested class, but all seven view models are top-level classes, as their current package-qualified strings show. The builder construction in `getHiltInternalFactoryFactory` and `getViewModelComponentBuilder` is untouched.

A test should pin down that `getViewModelKeys()` returns exactly the seven current strings and that the returned set rejects `add`. It should also check that a provider built from `getHiltInternalFactoryFactory()` still resolves each view model class. For example, `CredentialsViewModel` should resolve both before and after, since its key is `"com.galvenor.nekome.app.login.credentials.ui.CredentialsViewModel"` in both versions.

@@ -6,17 +6,35 @@
  */
 package app.di;
 
+import com.galvenor.nekome.app.login.credentials.ui.CredentialsViewModel;
+import com.galvenor.nekome.app.login.syncing.ui.SyncingViewModel;
+import com.galvenor.nekome.app.search.host.ui.HostViewModel;
+import com.galvenor.nekome.app.series.collection.ui.CollectionViewModel;
+import com.galvenor.nekome.app.series.item.ui.ItemViewModel;
+import com.galvenor.nekome.app.settings.config.ui.ConfigViewModel;
 import com.galvenor.nekome.ui.MainActivity;
+import com.galvenor.nekome.ui.MainActivityViewModel;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+  // The view models this component exposes to Hilt. Referencing the classes instead of spelling
+  // out their names means a renamed or moved view model fails to compile here rather than
+  // silently dropping out of the factory's key set.
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      CollectionViewModel.class,
+      ConfigViewModel.class,
+      CredentialsViewModel.class,
+      HostViewModel.class,
+      ItemViewModel.class,
+      MainActivityViewModel.class,
+      SyncingViewModel.class
+  };
+
   public final ActivityRetainedComponent activityRetainedComponent;
 
   public final SingletonComponent singletonComponent;
@@ -43,20 +61,16 @@
 
   @Override
   public final Set<String> getViewModelKeys() {
-    // These seven strings are the same ones that key ViewModelComponentImpl.getHiltViewModelMap,
-    // so adding a view model means adding its name in both places. With seven entries the last
-    // branch runs and returns an unmodifiable HashSet copy.
-    List<String> list = new ArrayList<>(7);
-    list.add("com.galvenor.nekome.app.series.collection.ui.CollectionViewModel");
-    list.add("com.galvenor.nekome.app.settings.config.ui.ConfigViewModel");
-    list.add("com.galvenor.nekome.app.login.credentials.ui.CredentialsViewModel");
-    list.add("com.galvenor.nekome.app.search.host.ui.HostViewModel");
-    list.add("com.galvenor.nekome.app.series.item.ui.ItemViewModel");
-    list.add("com.galvenor.nekome.ui.MainActivityViewModel");
-    list.add("com.galvenor.nekome.app.login.syncing.ui.SyncingViewModel");
-    return list.isEmpty() ? Collections.emptySet()
-        : list.size() == 1 ? Collections.singleton(list.get(0))
-        : Collections.unmodifiableSet(new HashSet<>(list));
+    // Each key is the name of a class in VIEW_MODEL_CLASSES, the same strings that key
+    // ViewModelComponentImpl.getHiltViewModelMap, so adding a view model still means registering
+    // it in both places. A class listed twice is a registration mistake and is rejected.
+    Set<String> keys = new HashSet<>(VIEW_MODEL_CLASSES.length * 2);
+    for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+      if (!keys.add(viewModelClass.getName())) {
+        throw new IllegalStateException("Duplicate view model key: " + viewModelClass.getName());
+      }
+    }
+    return Collections.unmodifiableSet(keys);
   }
 
   @Override
